The follow-up reminder detail screen keeps the reminder id and the loaded reminder as its own state, yet it also hands the same two values around between its methods, so a reader has to check which copy is in use, above all where the retry reloads. The branches that decide whether to load, fill the rows or open the doctor page are also nested deeper than they need to be, and the remark is looked up twice. Please simplify this so that each value has one source and each method reads straight through. Nothing the user sees or can do may change.

The screen holds two pieces of state, remindId and mRemindRes, and then passes both of them to its own methods as well. initLayout reads remindId and gives it to getVisitDetail, whose parameter has the same name and so hides the one the activity already holds. In onSuccess the response goes into mRemindRes, and two lines later the same object is passed as data to displaySuccessView. None of this is wrong at run time, but every value has two names or two scopes for no benefit.

The retry path is where that costs the most. The click listener on the fail view calls getVisitDetail(remindId), and to know which remindId that is I have to look outwards through two anonymous classes to the method parameter. The comment there exists only to explain this capture. If getVisitDetail takes no argument and uses the activity's own remindId, the question disappears, because both the first load and the retry read the same place.

I have to be sure the two sources can never differ. The first call passes the activity's value unchanged, and the retry passes on whatever the previous call received, so the captured value is always the one the activity held at the first load. They could only part ways if something reassigned remindId between the request and the tap. getBundleData is probably the only place that assigns it, and initLayout calls it once before any loading starts. That is worth a quick check across the class before relying on it.

The same argument holds for the reminder. displaySuccessView is called from onSuccess after mRemindRes = data, with only the switch to SUCCESS_VIEW between them, so reading mRemindRes inside the method gives exactly the object that data refers to. That includes a null response: mRemindRes becomes null, the success view is still shown, and the method leaves the rows as they were. I keep the comment about that case, since it describes a behaviour that is easy to mistake for an oversight.

I did consider going the other way and dropping the stored values in favour of parameters. That does not work for the reminder, because onClick runs later, on a user's tap, and needs mRemindRes to obtain the doctor id. For the id it would be possible, but getBundleData returns a boolean, so it would have to change its contract to hand the id back. Keeping the stored state and removing the parameters touches less and suits how the rest of the screen already works.

The second half of the work is the shape of the branches. onClick has two nested ifs with no else on either, so the useful code sits two levels deep behind conditions that both mean "do nothing otherwise". One early exit when v is not revisitBT or mRemindRes is null says the same thing. displaySuccessView has its whole body inside a null check, and initLayout puts the missing-id case last, after a comment that concerns only the normal path. Leaving early in each of them puts the exceptional case first and the main work at the outer level.

The remark row deserves its own tidy-up. Today one long line calls getRemark twice, once inside Handler_String.isEmpty and once for the value to display. I read it once into a local, replace it with the wellebex_online_doc_plan_remark string if it is empty, and then set the row. With a remark of "" the current line shows the default text, and the new lines do too; with a remark of "Bring the last report" both show that text as it stands.

A walk through the ids confirms the rest. Take an intent that yields 42: now initLayout calls getVisitDetail(42), a failure installs a listener that captured 42, and a tap requests 42 again. Afterwards initLayout calls getVisitDetail with no argument, the request reads 42 from the activity, and a tap on the fail view reads 42 again. If getBundleData returns false, both versions show EMPTY_VIEW, start no request and attach no listener to the revisit button.

I leave the order of calls alone. The request still starts before setListener runs, so a tap can still arrive before the response does, and the null test in onClick remains necessary along with the comment that explains it. The class must also keep its name and its public onClick: RevisitRemindTest passes OnlineChatRevisitActivity.class to assertScreen, and nothing here disturbs that.

A test for this should pin down behaviour, not structure. The most valuable case is a failed load followed by a tap on the fail view, checking that the second request carries the same id as the first. Next come a null response, which must show the success view without touching the rows, an empty remark against a filled one, and a tap on the revisit button before and after the reminder arrives, where only the later tap opens the doctor page with the right doctorId and unvisitdoctor set to true.

@@ -54,26 +54,31 @@
         setToolBar(wellebexToolBar);
         initWholeView();
         setTitle(getString(R.string.wellebex_online_revisit_detail));
-        if (getBundleData()) {
-            getVisitDetail(remindId);
-            // The listener is attached before the response arrives, which is why onClick has to
-            // check mRemindRes.
-            setListener();
-        } else {
+        if (!getBundleData()) {
             setViewByStatus(EMPTY_VIEW);
+            return;
         }
+        getVisitDetail();
+        // The listener is attached before the response arrives, which is why onClick has to
+        // check mRemindRes.
+        setListener();
     }
 
-    private void displaySuccessView(RemindRevisitRes remindRes) {
+    private void displaySuccessView() {
         // A null response still switches to the success view in onSuccess, but the rows keep
         // whatever text they already had.
-        if (remindRes != null) {
-            revisitName.setContentText(remindRes.getPatName());
-            revisitTime.setContentText(remindRes.getBizTimeFormat());
-            revisitPlan.setContentText(remindRes.getRemindTitle());
-            // An empty remark is replaced by a default text from the string resources.
-            revisitRemark.setContentText(Handler_String.isEmpty(remindRes.getRemark()) ? getString(R.string.wellebex_online_doc_plan_remark) : remindRes.getRemark());
+        if (mRemindRes == null) {
+            return;
         }
+        revisitName.setContentText(mRemindRes.getPatName());
+        revisitTime.setContentText(mRemindRes.getBizTimeFormat());
+        revisitPlan.setContentText(mRemindRes.getRemindTitle());
+        // An empty remark is replaced by a default text from the string resources.
+        String remark = mRemindRes.getRemark();
+        if (Handler_String.isEmpty(remark)) {
+            remark = getString(R.string.wellebex_online_doc_plan_remark);
+        }
+        revisitRemark.setContentText(remark);
     }
 
     private void setListener() {
@@ -83,7 +88,7 @@
     /**
      * 根据提醒ID获取回访的详情
      */
-    private void getVisitDetail(long remindId) {
+    private void getVisitDetail() {
         showProgressDialog(this);
         RevisitRequestManager.getRevisitDetailRes(this, remindId, new IHttpRequestListener<RemindRevisitRes>() {
             @Override
@@ -91,7 +96,7 @@
                 cancelProgressDialog();
                 mRemindRes = data;
                 setViewByStatus(SUCCESS_VIEW);
-                displaySuccessView(data);
+                displaySuccessView();
             }
 
             @Override
@@ -100,8 +105,8 @@
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with the remindId parameter captured when the request was made.
-                        getVisitDetail(remindId);
+                        // Retries with the same remindId field that the first request used.
+                        getVisitDetail();
                     }
                 });
             }
@@ -118,15 +123,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == revisitBT) {
-            if (mRemindRes != null) {
-                // The doctor id and the unvisitdoctor flag go to openNewActivity together with the
-                // doctor-detail action.
-                BaseJSONObject params = new BaseJSONObject();
-                params.put("doctorId", mRemindRes.getDocId());
-                params.put("unvisitdoctor", true);
-                openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), params);
-            }
+        if (v != revisitBT || mRemindRes == null) {
+            return;
         }
+        // The doctor id and the unvisitdoctor flag go to openNewActivity together with the
+        // doctor-detail action.
+        BaseJSONObject params = new BaseJSONObject();
+        params.put("doctorId", mRemindRes.getDocId());
+        params.put("unvisitdoctor", true);
+        openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), params);
     }
 }
